When two bridged pages are open at once, an action raised by the script in one page is carried out by every open page. For example, a list page opens a new-post page. If the new-post page asks to pick a picture, the list page underneath also opens a picker and uploads what it gets. Asking for share data shows a share dialog on every open page. Picture picking, sharing and text copying should only affect the page whose script asked, on that page's main thread. The page-wide reload action should keep reaching all open pages, as it does now.

The jr36 JavaScript interface is the page's way to ask for native work: choosing a picture, with or without crop parameters, handing over share data, and copying text. WebView calls these methods on a background thread, so the interface hands the work to the main thread. For picking and sharing it posts a Message2 on the default EventBus with what set to 1007, 1006 or 1008, and onMessageEvent, running in ThreadMode.MAIN, reacts. The only filter in onMessageEvent is whether the receiving activity is finishing.

The cause of the problem is that the default EventBus delivers an event to every registered subscriber. Every BridgeWebViewActivity registers in initOnCreate and unregisters only in onDestroy, so all instances on the back stack are subscribed. A Message2(1007) has no sender, and every page that is not finishing handles it as if its own script had asked.

Two flows in the program hit this. First, the ForumList menu shows a button that starts a create page over the list page with the same entity id. Say a list page for "2" opens a create page for "2", and the create page calls jr36.chooseFile(0). Today 1007 reaches both pages. Both call PictureActivity.startPictureActivity with request code 1001, so two pickers stack up. The list page gets its own result in onActivityResult, builds a PictureUploader and finally calls androidUploadFileCallback in the list page's script, which never asked for it. Second, a topic page is often opened from a list page. Tapping its share button runs a script that calls jr36.shareInfo, which posts 1008. Every page then parses the same JSON and calls showShareDialog, so the list page, which is stopped, also tries to show a share dialog. Probably that dialog either turns up when the user goes back or leaks.

The reload action is different. callback() posts Message2(1501) on purpose, and the handler skips create pages. The existing comment already says pages lower in the stack reload too. That is most likely the point: after a post is made, the lists below should refresh. So reload stays on EventBus, and only the interface actions move.

The simplest way to keep an action on one page is to stop broadcasting it. JavaScriptInterface is already a non-static inner class, so each instance belongs to exactly one activity. Its methods can use that activity's runOnUiThread to run the work on the main thread. No sender id is needed, and no other page ever learns of the call. I route all four interface methods through one private runPageAction(PageAction, String). PageAction is a small private enum naming the four actions instead of the bare numbers, and handlePageAction holds the switch that used to live in onMessageEvent for 1006, 1007 and 1008. The enum is private and nothing outside uses it; the interface's public method names and signatures stay exactly as they are. Pages call them by name from script, and the tests cast to BridgeWebViewActivity.JavaScriptInterface and call shareInfo directly.

Another option is to keep EventBus and put the posting activity into the Message2, then compare it in onMessageEvent. I do not want that. Message2 is shared with the rest of the program, so I would be adding a field to it or abusing str. Every page would still wake for every event just to ignore it. And a direct call through the activity that owns the interface already gives exactly the scoping wanted. A dedicated Handler would also work, but runOnUiThread runs at once when it is already on the main thread and queues otherwise. That matches how EventBus's MAIN mode behaves for a post from the main thread, so code and tests that call the interface on the main thread still see the effect synchronously.

The old handler dropped events once the activity was finishing. runPageAction keeps that check inside the runnable. It also checks a pageDestroyed flag that onDestroy sets before anything else. Before, unregistering in onDestroy guaranteed a destroyed page got no events. A runnable queued by runOnUiThread has no such guarantee: the activity can be destroyed without finishing, for instance on a configuration change, while a call from the web view's thread is still waiting. Without the flag a late shareInfo could try to show a dialog for a torn-down activity.

copyText used to write the clipboard directly on the web view's thread, and its comment pointed out that it was the exception. I move it through the same path, into copyToClipboard, so every interface action now follows one rule: it runs on this page's main thread and only while the page is alive. The clipboard content is the same; the only differences are that the copy happens a moment later, on the main thread, and is skipped if the page is already finishing or destroyed. I think that is reasonable, because a page that is going away should not be changing global state on behalf of a script that is being torn down.

After the move, onMessageEvent handles only 1501, and the default branch stays. This also removes an oddity: the 1008 case used to fall through into default with no break. It was harmless, but the new switch in handlePageAction gives every case a break. I am assuming 1006, 1007 and 1008 are only ever posted by this interface. The numbers sit next to the interface and nothing else in the file posts them, but any other poster of those codes elsewhere in the program still has to be checked. Message2 and EventBus remain imported because reload still uses them, and registering in initOnCreate stays for the same reason.

Several comments describe the old routing and would become false. The header at the top says the interface methods post Message2 events that onMessageEvent handles. The initOnCreate comment says registration is needed for interface events. The share button comment says shareInfo posts event 1008. The onMessageEvent javadoc says it receives interface events. All of them are rewritten to describe the direct path. The reload comment in callback() gains a sentence saying it is the one page action meant to reach other pages.

A few edge cases. chooseFile() with no argument still behaves like type 0, and any non-zero type still picks with crop parameters. Both picker actions keep request code 1001, so onActivityResult and the upload path are untouched. A null or unparsable share payload still reaches showShareDialog as a null JsShareInfo and falls back to the current URL and title, as before. A page whose initOnCreate finished early has no web view and so no interface, so no action can arrive for it.

The second example then runs like this. A topic page for "302" over a list page for "2": shareInfo("{}") today shows a share dialog on both pages. Afterwards, only the topic page parses "{}" and shows its dialog, and the list page stays as it was. In the first example, chooseFile(0) on the create page now starts exactly one picker, from the create page. The result returns to that page's onActivityResult, and the list page neither uploads nor calls into its script.

A test should pin down that scoping. Start a list page and then a create page on top of it. Call chooseFile(0) through the create page's jr36 interface and assert that only the create page started PictureActivity. Likewise, call shareInfo on one of two open topic pages and assert that only that page shows a dialog. Another test should call an interface method on a page that has finished and expect nothing to happen. The existing reload behaviour should still hold: a reload action from one page reloads the others, except create pages.

@@ -2,8 +2,9 @@
  * Hosts a bridged web page inside the app. The intent's H5Type and id give the URL, and a
  * GqBridgeWebView is created in code and placed inside the pull-to-refresh layout. Native actions
  * from page JavaScript arrive through callback() and through the jr36 JavaScript interface;
- * interface methods run off the main thread, so most of them only post Message2 events, which
- * onMessageEvent handles on the main thread. A picked picture comes back through onActivityResult
+ * interface methods run off the main thread, so they hand their work to runPageAction, which
+ * carries it out on this page's main thread only. Reload actions still go out as Message2 events
+ * to every open page through onMessageEvent. A picked picture comes back through onActivityResult
  * and is uploaded by PictureUploader, whose uploadFail or uploadSuccess hands the result back to
  * the page. Back presses and the toolbar back button both go through confirmDiscardEdit, so an
  * unfinished post can ask before closing.
@@ -114,6 +115,26 @@
     String url;
     String entityId;
     H5Type h5Type;
+    /**
+     * Set in onDestroy. Page actions already queued for the main thread check it, together with
+     * isFinishing, so none of them touches a torn-down page.
+     */
+    boolean pageDestroyed;
+
+    /**
+     * Native actions the page's script asks for through the jr36 interface. They are handled only
+     * by the page that asked, on its main thread; see runPageAction.
+     */
+    private enum PageAction {
+        /** Open the picture picker without crop parameters. */
+        CHOOSE_PICTURE,
+        /** Open the picture picker with crop parameters. */
+        CHOOSE_CROPPED_PICTURE,
+        /** Show the share dialog for the JSON share data in the payload. */
+        SHARE_INFO,
+        /** Put the payload text on the clipboard. */
+        COPY_TEXT
+    }
 
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
@@ -157,8 +178,8 @@
     protected void initOnCreate(Bundle savedInstanceState) {
 
         // Installs the keyboard-resize workaround. EventBus registration is needed so
-        // onMessageEvent receives the events posted by the JavaScript interface and by reload
-        // actions.
+        // onMessageEvent receives the events posted by reload actions; actions from the
+        // JavaScript interface are handled by runPageAction instead and reach this page only.
         AndroidBug5497Workaround.assistActivity(this);
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -262,7 +283,8 @@
             case reload:
                 // Reload goes through EventBus as event 1501 instead of reloading directly. As a
                 // result, every registered instance of this activity that is not finishing and not
-                // a create page reloads, including pages lower in the stack.
+                // a create page reloads, including pages lower in the stack. This is the only page
+                // action meant to reach other pages; the jr36 interface actions stay on this page.
                 EventBus.getDefault().post(new Message2(1501));
                 break;
 
@@ -324,8 +346,9 @@
             @Override
             public void onClick(final View v) {
                 // Asks the page for its share data: the script calls jr36.shareInfo with
-                // window.JsShareInfo serialised as JSON, which posts event 1008 and ends in
-                // showShareDialog. Posting defers the call to a later pass on the main thread.
+                // window.JsShareInfo serialised as JSON, which hands the data to this page's main
+                // thread through runPageAction and ends in showShareDialog. Posting defers the
+                // call to a later pass on the main thread.
                 rl_right_container.post(new Runnable() {
                     @Override
                     public void run() {
@@ -376,6 +399,8 @@
 
     @Override
     protected void onDestroy() {
+        // Page actions still queued for the main thread are dropped from here on.
+        pageDestroyed = true;
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
         // Detaching from the layout and then destroying releases the web view, which was built on
@@ -506,44 +531,87 @@
      */
     public class JavaScriptInterface {
         /**
-         * WebView calls these methods on a background thread, so UI work is handed to
-         * onMessageEvent through EventBus. chooseFile() with no argument behaves like type 0.
+         * WebView calls these methods on a background thread. Each one hands its action to
+         * runPageAction, which runs it on this page's main thread, so only the page whose script
+         * made the call reacts. chooseFile() with no argument behaves like type 0.
          */
         @JavascriptInterface
         public void chooseFile() {
-            EventBus.getDefault().post(new Message2(1007));
+            runPageAction(PageAction.CHOOSE_PICTURE, null);
         }
 
         @JavascriptInterface
         public void chooseFile(int type) {
-            // Type 0 posts 1007 for a plain picture pick; any other value posts 1006, which opens
-            // the picker with crop parameters.
+            // Type 0 asks for a plain picture pick; any other value opens the picker with crop
+            // parameters.
             if (type == 0) {
-                EventBus.getDefault().post(new Message2(1007));
+                runPageAction(PageAction.CHOOSE_PICTURE, null);
             } else {
-                EventBus.getDefault().post(new Message2(1006));
+                runPageAction(PageAction.CHOOSE_CROPPED_PICTURE, null);
             }
         }
 
         @JavascriptInterface
         public void shareInfo(String infoStr) {
             // The JSON string is passed on unparsed; it is parsed into JsShareInfo on the main
-            // thread in onMessageEvent.
-            Message2 messageEvent = new Message2();
-            messageEvent.what = 1008;
-            messageEvent.str = infoStr;
-            EventBus.getDefault().post(messageEvent);
+            // thread in handlePageAction.
+            runPageAction(PageAction.SHARE_INFO, infoStr);
         }
 
 
         @JavascriptInterface
         public void copyText(String text){
-            // Unlike the other interface methods, this one acts directly instead of posting an
-            // event.
-            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", text);
-            clipboard.setPrimaryClip(clipData);
-        }
+            runPageAction(PageAction.COPY_TEXT, text);
+        }
+    }
+
+    /**
+     * Runs a page action on the main thread of this activity instance. Calls made on the main
+     * thread run at once; calls from the web view's background thread are queued for it. Actions
+     * are dropped when the page is finishing or already destroyed.
+     */
+    private void runPageAction(final PageAction action, final String payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed || isFinishing()) {
+                    return;
+                }
+                handlePageAction(action, payload);
+            }
+        });
+    }
+
+    /**
+     * Carries out one page action. Both picker actions use request code 1001, which ties the
+     * picker's result to onActivityResult of this page.
+     */
+    private void handlePageAction(PageAction action, String payload) {
+        switch (action) {
+            case CHOOSE_PICTURE:
+                PictureActivity.startPictureActivity(this, 1001);
+                break;
+            case CHOOSE_CROPPED_PICTURE:
+                PictureActivity.startPictureActivity(this, 1001,
+                        PictureParams.croupParams());
+                break;
+            case SHARE_INFO:
+                JsShareInfo info = GsonUtil.parseJson(payload, JsShareInfo.class);
+                showShareDialog(info);
+                break;
+            case COPY_TEXT:
+                copyToClipboard(payload);
+                break;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clipData);
     }
 
 
@@ -574,8 +642,9 @@
     }
 
     /**
-     * Runs on the main thread for events from the JavaScript interface and from reload actions,
-     * and does nothing once the activity is finishing.
+     * Runs on the main thread for reload events, which every registered page receives, and does
+     * nothing once the activity is finishing. Actions from the JavaScript interface do not come
+     * through here; runPageAction keeps them to the page that raised them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message2 event) {
@@ -583,23 +652,11 @@
             return;
         }
         switch (event.what) {
-            case 1007:
-                // Request code 1001 ties the picker's result to onActivityResult; case 1006 adds
-                // crop parameters.
-                PictureActivity.startPictureActivity(this, 1001);
-                break;
-            case 1006:
-                PictureActivity.startPictureActivity(this, 1001,
-                        PictureParams.croupParams());
-                break;
             case 1501:
                 if (h5Type != H5Type.create) {
                     webView.reload();
                 }
                 break;
-            case 1008:
-                JsShareInfo info = GsonUtil.parseJson(event.str, JsShareInfo.class);
-                showShareDialog(info);
             default:
                 break;
         }
